Templates cannot hold a value that spans several path segments. A "{name}" value is always percent-encoded, so a "/" inside it becomes "%2F". The RFC 6570 form for this case, "{+name}", is rejected as an invalid expression. Templates for file paths, nested resources or ready-made query strings therefore cannot be written at all.

The "{+name}" form should be supported in expansion and matching. Its value should keep reserved characters such as "/" and "?", and any existing percent-encoded triplets. Templates that work today must behave exactly as they do now.

The template class accepts only level-1 expressions. The VARIABLE_NAME pattern allows letters, digits, '_' and percent-encoded triplets, with single dots between them. Its comment names "{+x}" among the forms that are not level 1. When parse meets "{+path}", it takes the text between the braces, "+path", and the pattern rejects it because of the '+'. The UriParseException reads "Invalid expression {+path} in template /files/{+path}". There is no way to expand a value that should keep its slashes. The simple expansion runs every byte outside letters, digits and "-._~" through the HEX table, so "a b/c.txt" in "/files/{path}" becomes "/files/a%20b%2Fc.txt". A caller who wants a real path has to build the URI by hand and cannot use the template.

The reserved expansion of RFC 6570 level 2 is the standard answer. It is one of the two operators the existing comment already points at. I want to add just that operator and leave the other operators and lists rejected, as they are now. The class stays small, and its contract moves only as far as the use case requires.

For representation I keep the alternating list that parse returns, and store each expression as it was written: "path" for a simple variable, "+path" for a reserved one. Another option is a small expression object, or a parallel list of flags. Both would change every loop that indexes parts and relies on even and odd positions. Storing the raw expression keeps that structure intact. Two small static helpers then read the operator back out. isReserved checks for the leading '+'. variableName strips it. parse validates variableName(expression) against VARIABLE_NAME, so "{+}" and "{++x}" still fail: the name left over is empty or starts with '+'. The error message now prints the expression rather than the bare name. For every expression that fails today, the two are the same text, so the message for "{x,y}" or "{?x}" does not change.

Both expand methods must look values up by variable name, not by expression. Otherwise expand("path", ...) would never match "{+path}". In expand(String, String), the comparison becomes variableName(parts.get(i)).equals(name). In expand(Map), the lookup becomes values.get(variableName(parts.get(i))). Both then hand the value to a helper, append, which picks the encoding from the expression. For a plain name that is the existing encode, unchanged, so current templates produce byte-for-byte the same output. That matters because the Android attachment extractor calls expand(args) with a map, and other code probably relies on today's encoding of simple values.

The reserved encoding is a separate method, encodeReserved, rather than a flag threaded through encode. Encode works on the UTF-8 bytes of the whole string, but the reserved form has to recognise "%XX" triplets in the text itself, before any conversion to bytes. encodeReserved walks the string by code point. A '%' followed by two ASCII hex digits is copied as-is. A character from the RFC 3986 reserved set ":/?#[]@!$&'()*+,;=" is copied. Everything else goes through encode one code point at a time, so letters, digits and "-._~" pass and the rest is percent-encoded exactly as before. Splitting by Character.charCount keeps surrogate pairs together, so an emoji comes out as its four UTF-8 triplets. A lone surrogate still turns into "%3F", as encode already does for the whole string. A '%' without two hex digits after it, as in "50%", is not a triplet and is encoded as "%25".

For the triplet test I use a small isHexDigit that accepts only ASCII 0-9, A-F and a-f. Character.digit, which decode uses, also accepts other Unicode digits, such as fullwidth ones. Copying "%" plus such characters raw would put non-ASCII text into the URI. Decode can stay lenient, because it only reads. The encoder must not write anything that is not a valid triplet.

Matching needs a different group for the reserved form. A simple variable keeps "([^/?#]+)". A reserved one gets "(.+)", one or more of any character, because its value may legitimately contain '/', '?' and '#'. With matches() requiring the whole URI, a greedy group takes as much as the literal text after it allows. For "/files/{+path}/raw" against "/files/a/b/raw", the Pattern.quote literals leave "a/b" for the path. The match comment already says variables match "one or more characters", so the reserved group keeps the non-empty rule.

Values found by match are still decoded in both cases. For a reserved variable this is slightly lossy. A value "a%20b" given to expand is kept as "a%20b", and matching that URI gives "a b". But decoding is what makes the common case round-trip. A value with a space expands to "%20" under either form, and match should give the space back. Returning raw text for reserved variables only would make match inconsistent between the two forms. I put the key into the values map through variableName too, so "{x}" and "{+x}" in one template count as the same variable and must capture the same decoded value. That follows the rule already written for a variable used twice.

As an example, take the template "/files/{+path}". Today parse throws "Invalid expression {+path} in template /files/{+path}" from expand and from match alike. With the new lines, expand("path", "a b/c.txt") gives "/files/a%20b/c.txt". match("/files/a%20b/c.txt") builds the regex "\Q/files/\E(.+)" and returns {path=a b/c.txt}. For "https://host/tasks/{viewKey}" with "my list", both versions give "https://host/tasks/my%20list". "/files/{path}" with "a b/c.txt" still gives "/files/a%20b%2Fc.txt".

The comments have to follow the code. The class comment describes the reserved form next to the simple one. The VARIABLE_NAME comment no longer lists "{+x}" as unsupported and names the operators that still are. The comment of expand(String, String) states what each form keeps and gains a relative example. The match comment explains the wider group for "{+name}" and that a variable counts as the same with or without '+'. The parse comment describes the list as literals and expressions. The expand(Map) comment refers back to the single-value method, so it stays true without change.

Callers that only read getTemplate, such as the link builder and the provider, see the same string as before. Template texts that parse today still parse, since no name accepted now begins with '+'. The only caller-visible difference is that "{+name}" templates, which used to throw, now work.

A test should cover several cases. Expansion of "{+path}" with slashes, spaces, a literal "%41" (kept), "50%" (giving "50%25") and a non-ASCII character. Unchanged output for a simple variable with the same values. Matching a reserved variable that spans segments and a query string. A template holding both "{x}" and "{+x}", where different captures give an empty map. The parse errors for "{+}" and "{++x}".

@@ -12,19 +12,23 @@
 import java.util.regex.Pattern;
 
 /**
- * A URI template made of literal text and simple string expressions (RFC 6570 level 1): each
- * "{name}" stands for the value of the variable name. Built by a {@link UriTemplateFactory}. The text
- * is parsed when the template is used, so a malformed template fails in expand and match with a
- * {@link UriParseException}.
+ * A URI template made of literal text and string expressions (RFC 6570 level 1, plus the reserved
+ * expansion of level 2): each "{name}" stands for the value of the variable name, percent-encoded
+ * so that it stays within one path segment, and each "{+name}" stands for the value with reserved
+ * characters such as '/' and '?' and existing percent-encoded triplets left as they are. Built by a
+ * {@link UriTemplateFactory}. The text is parsed when the template is used, so a malformed template
+ * fails in expand and match with a {@link UriParseException}.
  */
 public class UriTemplate {
   /**
-   * A level-1 variable name: letters, digits, '_' and percent-encoded triplets, with single dots
-   * between them. Operators ("{+x}", "{?x}") and lists ("{x,y}") are not level 1.
+   * A variable name: letters, digits, '_' and percent-encoded triplets, with single dots between
+   * them. Operators other than '+' ("{?x}", "{#x}") and lists ("{x,y}") are not supported.
    */
   private static final Pattern VARIABLE_NAME = Pattern.compile(
       "(?:[A-Za-z0-9_]|%[0-9A-Fa-f]{2})+(?:\\.(?:[A-Za-z0-9_]|%[0-9A-Fa-f]{2})+)*");
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+  /** The RFC 3986 reserved characters, kept as they are by a "{+name}" expansion. */
+  private static final String RESERVED = ":/?#[]@!$&'()*+,;=";
 
   private final String template;
 
@@ -40,10 +44,12 @@
   }
 
   /**
-   * Expands the template with the value of one variable. The value is UTF-8 percent-encoded except
-   * for ASCII letters, digits and "-._~". Other variables, and the variable itself when the value is
-   * null, expand to nothing. Example: "https://host/tasks/{viewKey}" with viewKey "my list" gives
-   * "https://host/tasks/my%20list".
+   * Expands the template with the value of one variable. In a "{name}" expression the value is
+   * UTF-8 percent-encoded except for ASCII letters, digits and "-._~"; in a "{+name}" expression
+   * the reserved characters ":/?#[]@!$&'()*+,;=" and percent-encoded triplets are kept as well.
+   * Other variables, and the variable itself when the value is null, expand to nothing. Example:
+   * "https://host/tasks/{viewKey}" with viewKey "my list" gives "https://host/tasks/my%20list", and
+   * "/files/{+path}" with path "a b/c.txt" gives "/files/a%20b/c.txt".
    *
    * @throws UriParseException
    *           if the template is malformed
@@ -54,8 +60,8 @@
     for (int i = 0; i < parts.size(); i++) {
       if (i % 2 == 0) {
         sb.append(parts.get(i));
-      } else if (value != null && parts.get(i).equals(name)) {
-        encode(value, sb);
+      } else if (value != null && variableName(parts.get(i)).equals(name)) {
+        append(parts.get(i), value, sb);
       }
     }
     return sb.toString();
@@ -77,9 +83,9 @@
       if (i % 2 == 0) {
         sb.append(parts.get(i));
       } else {
-        Object value = values == null ? null : values.get(parts.get(i));
+        Object value = values == null ? null : values.get(variableName(parts.get(i)));
         if (value != null) {
-          encode(String.valueOf(value), sb);
+          append(parts.get(i), String.valueOf(value), sb);
         }
       }
     }
@@ -88,8 +94,10 @@
 
   /**
    * Matches the whole of a URI against the template. The literal text must match exactly; each
-   * variable matches one or more characters other than '/', '?' and '#', and its value is
-   * percent-decoded. A variable used twice must match the same value both times.
+   * "{name}" matches one or more characters other than '/', '?' and '#', and each "{+name}" one or
+   * more characters of any kind, taking as many as the rest of the template allows. Values are
+   * percent-decoded. A variable used twice, with or without '+', must match the same value both
+   * times.
    *
    * @return the variable values by name; an empty map when the URI does not match (a template
    *         without variables therefore never gives a non-empty result)
@@ -101,7 +109,7 @@
     StringBuilder regex = new StringBuilder();
     for (int i = 0; i < parts.size(); i++) {
       if (i % 2 == 1) {
-        regex.append("([^/?#]+)");
+        regex.append(isReserved(parts.get(i)) ? "(.+)" : "([^/?#]+)");
       } else if (!parts.get(i).isEmpty()) {
         regex.append(Pattern.quote(parts.get(i)));
       }
@@ -116,7 +124,7 @@
     // The variable at parts index 1, 3, 5... is capture group 1, 2, 3...
     for (int i = 1; i < parts.size(); i += 2) {
       String value = decode(matcher.group((i + 1) / 2));
-      String previous = values.put(parts.get(i), value);
+      String previous = values.put(variableName(parts.get(i)), value);
       if (previous != null && !previous.equals(value)) {
         return Collections.emptyMap();
       }
@@ -125,8 +133,9 @@
   }
 
   /**
-   * Splits the template into literals and variable names, alternating: literal, name, literal, ...,
-   * literal. The list starts and ends with a literal, which may be empty.
+   * Splits the template into literals and expressions, alternating: literal, expression, literal,
+   * ..., literal. An expression is a variable name, preceded by '+' for a reserved expansion. The
+   * list starts and ends with a literal, which may be empty.
    */
   private List<String> parse() {
     List<String> parts = new ArrayList<>();
@@ -147,12 +156,12 @@
       if (end < 0) {
         throw new UriParseException("Unclosed '{' at index " + i + " of template " + template);
       }
-      String name = template.substring(i + 1, end);
-      if (!VARIABLE_NAME.matcher(name).matches()) {
-        throw new UriParseException("Invalid expression {" + name + "} in template " + template);
+      String expression = template.substring(i + 1, end);
+      if (!VARIABLE_NAME.matcher(variableName(expression)).matches()) {
+        throw new UriParseException("Invalid expression {" + expression + "} in template " + template);
       }
       parts.add(literal.toString());
-      parts.add(name);
+      parts.add(expression);
       literal.setLength(0);
       i = end + 1;
     }
@@ -170,6 +179,51 @@
         sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
       }
     }
+  }
+
+  private static boolean isReserved(String expression) {
+    return expression.startsWith("+");
+  }
+
+  /**
+   * @return the variable name of an expression, without its operator
+   */
+  private static String variableName(String expression) {
+    return isReserved(expression) ? expression.substring(1) : expression;
+  }
+
+  private static void append(String expression, String value, StringBuilder sb) {
+    if (isReserved(expression)) {
+      encodeReserved(value, sb);
+    } else {
+      encode(value, sb);
+    }
+  }
+
+  /**
+   * Percent-encodes as {@link #encode} does, but keeps the reserved characters and %XX triplets.
+   */
+  private static void encodeReserved(String value, StringBuilder sb) {
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '%' && i + 2 < value.length() && isHexDigit(value.charAt(i + 1))
+          && isHexDigit(value.charAt(i + 2))) {
+        sb.append(value, i, i + 3);
+        i += 3;
+      } else if (RESERVED.indexOf(c) >= 0) {
+        sb.append(c);
+        i++;
+      } else {
+        int count = Character.charCount(value.codePointAt(i));
+        encode(value.substring(i, i + count), sb);
+        i += count;
+      }
+    }
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
   }
 
   /**
